The client color handler keeps two hand-maintained lists of tinted blocks: one for block tints and one for item tints. The comments already warn that the two must be kept in step. Adding a tinted block to only one of them leaves its block or item form untinted, and nothing catches it. I want each tinted block declared once, with both tint hooks registered from that single entry, and no change to today's behaviour.

Today `ClientSideHandler` has two subscriber methods. `blockColorLoad` receives `RegisterColorHandlersEvent.Block` and calls `SculkGrassBlockBlock.blockColorLoad(event)` and then `ColoredSculkBlock.blockColorLoad(event)`. `itemColorLoad` receives `RegisterColorHandlersEvent.Item` and calls the matching `itemColorLoad` on the same two classes. The set of tinted blocks is therefore written down twice. The inline comments admit the weakness: "a new tinted block therefore needs another call here", and "keep this list and the block list in step". The duplication is the cause. Each tinted block is one idea, a block class with a block hook and an item hook, but it is spread across two methods.

I want a single table inside the handler where each row names one tinted block and carries both hooks. A small private enum fits this well. Each constant holds a `Consumer<RegisterColorHandlersEvent.Block>` and a `Consumer<RegisterColorHandlersEvent.Item>`, built from method references such as `SculkGrassBlockBlock::blockColorLoad` and `SculkGrassBlockBlock::itemColorLoad`. Both subscriber methods then just loop over `TintedBlock.values()` and feed the event to the matching hook. I considered having each block class implement a shared interface. That would mean touching the block classes, and the hooks are static methods today, so an interface does not fit without reworking them. A plain list of pairs would need a record or an `Object[]`, and the enum is clearer. Enum order is also guaranteed, which matters for the next point.

The order of hook calls stays the same. With a block event, the present code runs the grass hook and then the colored-sculk hook. The new loop visits `SCULK_GRASS_BLOCK` and then `COLORED_SCULK`, so it runs exactly the same two calls in the same order. The item event works the same way. The enum sits inside the `Dist.CLIENT` subscriber, and it is only initialised when one of the handlers first runs. So it never loads on a dedicated server, just like the direct calls it replaces. The constant names shadow the outer holder fields only inside the enum. They are always reached through `TintedBlock`, so there is no ambiguity. The enum is private, and the public holders and `REGISTRY` are untouched, so the item registrations and tab code that read `TheShadowWorldModBlocks.COLORED_SCULK` and friends still compile and get the same holders.

The only other change is importing `java.util.function.Consumer`. The two inline comments about keeping the lists in step become false, so I replace them with a doc comment on the enum. It says that adding one constant registers both hooks and that hooks run in declaration order.

A useful test would fire each registration event with the real client bootstrap and check that both `sculk_grass_block` and `colored_sculk` end up with a block color and an item color. It should also check that an untinted block such as `sculk_dirt` has neither, which pins down that the table drives both events equally.

@@ -8,6 +8,8 @@
  * block classes.
  */
 package net.mcreator.theshadowworld.init;
+
+import java.util.function.Consumer;
 
 import net.mcreator.theshadowworld.block.AppleMushroomBlock;
 import net.mcreator.theshadowworld.block.ColoredSculkBlock;
@@ -102,20 +104,36 @@
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
+		/**
+		 * Every tinted block, paired with the block and item tint hooks of its class. Adding one
+		 * constant here registers both hooks, so block and item tinting cannot drift apart. Hooks
+		 * run in declaration order.
+		 */
+		private enum TintedBlock {
+			SCULK_GRASS_BLOCK(SculkGrassBlockBlock::blockColorLoad, SculkGrassBlockBlock::itemColorLoad),
+			COLORED_SCULK(ColoredSculkBlock::blockColorLoad, ColoredSculkBlock::itemColorLoad);
+
+			private final Consumer<RegisterColorHandlersEvent.Block> blockHook;
+			private final Consumer<RegisterColorHandlersEvent.Item> itemHook;
+
+			TintedBlock(Consumer<RegisterColorHandlersEvent.Block> blockHook, Consumer<RegisterColorHandlersEvent.Item> itemHook) {
+				this.blockHook = blockHook;
+				this.itemHook = itemHook;
+			}
+		}
+
 		@SubscribeEvent
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
-			// Each block class registers its own tint callback with the event. A new tinted block
-			// therefore needs another call here, or it renders untinted.
-			SculkGrassBlockBlock.blockColorLoad(event);
-			ColoredSculkBlock.blockColorLoad(event);
+			for (TintedBlock tinted : TintedBlock.values()) {
+				tinted.blockHook.accept(event);
+			}
 		}
 
 		@SubscribeEvent
 		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
-			// Item counterpart of the block hook, so the item forms of the same two blocks are
-			// tinted too. Keep this list and the block list in step when adding a tinted block.
-			SculkGrassBlockBlock.itemColorLoad(event);
-			ColoredSculkBlock.itemColorLoad(event);
+			for (TintedBlock tinted : TintedBlock.values()) {
+				tinted.itemHook.accept(event);
+			}
 		}
 	}
 }
